The startup screen does not survive being rebuilt by Android while the login screen is open above it, for example after a rotation or when memory is reclaimed. It runs its whole startup choice again: it can open a second login screen, and with "remember login" off it wipes the stored user name and password once more, possibly just after the user typed them. A rebuilt startup screen should wait for the login already in progress and carry on from its answer, keeping the first-run mark. An ordinary start must behave as it does today.

The startup screen makes one choice: go straight to MainSlide, or open LoginActivity under REQUEST_LOGIN and wait. That choice sits in onCreate, and nothing there asks whether it has already been made. Android calls onCreate again whenever it rebuilds the activity, and this one is a likely candidate, because it stays in the back stack underneath LoginActivity for as long as the user is typing.

Take a rebuild with login open and mIsneedlogin true. The condition guarding direct entry requires !mIsneedlogin, so the new instance drops into the else branch, calls startActivityForResult with request code 1 again and sets the first-run mark again. The reply from the first login is still on its way to this same activity. When it arrives with a successful code, onActivityResult saves NEED_LOGIN as false, resets unitid to NO_UNITID, starts MainSlide and finishes. So one login has led to two LoginActivity launches, and the second has nobody useful left to answer to.

The credential handling makes it worse. When PREF_REMEMBER_LOGIN is false, onCreate writes empty strings to USERNAME and PASSWORD. On a fresh start that is the intended meaning of the preference. On a rebuild it happens in the middle of a login, or right after it, since Android usually recreates the covered activity only when the user returns to it. LoginActivity probably stores what was typed before it closes, and in that case the rebuild erases values that MainSlide may be about to need.

The cause is a missing piece of state: the instance never records that it is waiting for a reply. The natural home for it is the saved instance state. It lives exactly as long as this activity record, it survives both a rotation and the death of the process, and it is gone on a fresh launch. I add a boolean mIsloginopen, write it in onSaveInstanceState, and have onCreate look for it before it touches the credentials. If it is set, onCreate returns there and leaves the next step to onActivityResult.

I considered three alternatives. Skipping the routing whenever savedInstanceState is not null is shorter, but it is wrong once a reply has come in that did not lead to MainSlide: the screen would then be rebuilt with no login pending and no route chosen, and would stay empty. Storing the fact in preferences next to NEED_LOGIN is worse, because it would outlive the task, and a later cold start would wait for an answer that never comes. Declaring the orientation change as handled in the manifest would cover rotation only and do nothing for reclaimed memory.

The first-run mark needs care. StatDef.setmFisrtRun(true) looks like a static setting, so it is probably lost when the process dies. Today the repeated pass through the else branch happens to set it again. If I only skipped the routing, MainSlide could start after a process death without a mark that it gets today. So the saved state carries a second boolean, mIsfirstrun, and a rebuilt instance sets the mark again only when the original pass had set it.

That distinction is real, because there are two ways into LoginActivity. The else branch sets the mark. The other one sits inside the direct-entry branch: with no driver set, ISRESTRICTED true and LASTVEHICLEPERSON holding the text "null", login opens with the error_no_lastvehicle extra and the mark is left alone. Both launches must now also record that login is open, and doing that by hand in two places invites one of them to be forgotten. I therefore put the launch into openLogin, which takes the first-run choice as its argument.

Both places also test the same restricted-without-vehicle condition and attach the same extra. Inside openLogin that becomes a single rule: whenever the condition holds, the extra goes in. This gives what each branch gives now, since the direct-entry branch reaches login only when the condition is true, and the else branch already checks it before attaching anything. The condition gets the name isLastVehicleMissing, and the warning that "null" is a piece of text and not a null reference moves there with it. The direct-entry route reads the two preferences twice as a result, which costs next to nothing and cannot change the outcome in practice.

The hand-over to MainSlide is written out four times as a start followed by finish. With a waiting state in the picture, it matters more that every exit closes this screen, because a copy without finish would leave an instance behind that still believes it is waiting or must route. I give that pair one method, openMainSlide, and call it from all four spots. The order of the two calls stays as it is. The tests that decide between the branches are left as they stand, including the inner appAllowed check; only what the branches do is gathered up.

In onActivityResult the waiting flag is cleared as soon as a reply to REQUEST_LOGIN comes in, before the result code is examined. That placement is deliberate. A zero is turned into -1 there and treated as a success, but if some other code does not lead on to MainSlide, the screen remains. A rebuild after that point should choose a route again, as it does today, and it can only do so if the flag is already false. Android creates the activity and restores its state before it delivers the result, so the flag is in place when the reply is handled.

Two runs show the difference. With PREF_REMEMBER_LOGIN false and mIsneedlogin true, the first onCreate clears the credentials, opens login and sets the mark, before and after. Rotate during login: the present lines clear USERNAME and PASSWORD a second time and launch LoginActivity again. The new lines find login_open true and first_run true in the bundle, set the mark and return, so the stored credentials are left alone and the reply takes the user to MainSlide.

For the restricted case, with the driver not set, ISRESTRICTED true, LASTVEHICLEPERSON equal to "null" and every direct-entry condition met, a fresh start opens login once with noLastVehicle in the extra and does not set the mark, in both versions. After a rebuild the bundle holds login_open true and first_run false. The new instance waits and leaves the mark alone, where the present lines would open login again if the same values still stood.

The flag has to stay true in the restored instance too, because a user can rotate more than once before finishing, and each new instance must hand the fact on to the next. That is why onCreate assigns mIsloginopen from the bundle instead of only testing it. A bundle with neither key reads as false, so it is treated as an ordinary pass. The two keys are private to this screen and never reach stored preferences.

A test should pin down four things: a recreation with login open starts no further activity and leaves USERNAME and PASSWORD untouched with PREF_REMEMBER_LOGIN off; a successful reply after that recreation starts MainSlide exactly once and finishes the screen; a second recreation in a row still waits; and a recreation after a reply that went nowhere routes afresh. Alongside these, a fresh start for each branch should confirm the target, the extra and the first-run mark. What LoginActivity itself does on a rotation is a separate matter and still has to be checked there.

@@ -3,6 +3,8 @@
  * LoginActivity first. onCreate reads the stored credentials, driver and project flags, then
  * either starts MainSlide and finishes, or starts LoginActivity for a result under REQUEST_LOGIN.
  * onActivityResult handles that reply: it clears the NEED_LOGIN flag and moves on to MainSlide.
+ * If Android rebuilds this screen while LoginActivity is open, onCreate makes no new choice and
+ * leaves the next step to that reply.
  */
 package com.belbelor.activity;
 
@@ -31,6 +33,12 @@
     private static final int REQUEST_LOGIN = 1;
     private static final int REQUEST_RETRY_POPUP = 10;
     private static final int REQUEST_RETRY_POPUP_EXIT = 11;
+    /**
+     * Keys of the saved instance state: whether LoginActivity still owes a reply, and whether the
+     * pass that launched it was marked as a first run.
+     */
+    private static final String STATE_LOGIN_OPEN = "login_open";
+    private static final String STATE_FIRST_RUN = "first_run";
     public String username = "username";
     public String password = "password";
     public String DBServer = "dbserver";
@@ -42,6 +50,10 @@
     boolean mIsskipcheckright = true;
     private static final String LOG_TAG = "ActivityPreLogin";
     private String mDriver;
+    // True from the launch of LoginActivity until its reply reaches onActivityResult.
+    private boolean mIsloginopen = false;
+    // True if the pass that launched LoginActivity also set the StatDef first-run flag.
+    private boolean mIsfirstrun = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,19 @@
         // Check if we have permission from Driver app
         mDriver = mPrefs.getString("DRIVER", getString(R.string.driver_not_set));
 
+        // An earlier instance of this screen already launched LoginActivity and its reply will come
+        // to onActivityResult. Going on would clear the credentials in the middle of that login
+        // and could launch a second one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_OPEN, false)) {
+            mIsloginopen = true;
+            mIsfirstrun = savedInstanceState.getBoolean(STATE_FIRST_RUN, false);
+            if (mIsfirstrun) {
+                // The process may have been restarted since the flag was set.
+                StatDef.setmFisrtRun(true);
+            }
+            return;
+        }
+
         // Handle "don't save password" preference
         if (!mPrefs.getBoolean("PREF_REMEMBER_LOGIN", true)) {
             tools.SavePreferences(mContext, "USERNAME", "");
@@ -81,54 +106,79 @@
         if (!username.equals("") && !password.equals("") && !mIsasklogin && !mIsneedlogin && mIsappallowed &&
                 !tools.LoadProjectPreferences(mContext, "firstrun").equals("firstRunNotDone")) {
 
-            Intent loginIntent = new Intent(this, LoginActivity.class);
-
             // Check if Driver gave permission to GPS Buddy
             if (mDriver.equals(getString(R.string.driver_not_set))) {
                 if (tools.LoadBooleanProjectPreferences(this, "appAllowed")) {
 
-                    // LASTVEHICLEPERSON is compared with the text "null", not with a null
-                    // reference. On a restricted setup that holds this text, LoginActivity opens
-                    // with the error_no_lastvehicle extra instead of MainSlide.
-                    if (tools.LoadBooleanProjectPreferences(mContext, "ISRESTRICTED") && tools.LoadProjectPreferences(mContext,
-                            "LASTVEHICLEPERSON").equals("null")) {
-                        loginIntent.putExtra("error_no_lastvehicle", "noLastVehicle");
-                        startActivityForResult(loginIntent, REQUEST_LOGIN);
+                    // A restricted setup without a last vehicle opens LoginActivity instead of
+                    // MainSlide, but does not count as a first run.
+                    if (isLastVehicleMissing()) {
+                        openLogin(false);
                     } else {
-                        startActivity(new Intent(this, MainSlide.class));
-                        // Calling finish removes this screen, so Back from MainSlide does not
-                        // return here.
-                        finish();
+                        openMainSlide();
                     }
                 } else {
 
                     // if Driver permission not set: launch MainSlide with no permissions set
-                    startActivity(new Intent(this, MainSlide.class));
-                    finish();
+                    openMainSlide();
 
                 }
 
             } else {
                 // A stored DRIVER value skips the restriction check and goes straight to
                 // MainSlide.
-                startActivity(new Intent(this, MainSlide.class));
-                finish();
+                openMainSlide();
 
             }
 
         } else {
-            Intent intent = new Intent(this, LoginActivity.class);
             mIsskipcheckright = true;
-            if (tools.LoadBooleanProjectPreferences(mContext, "ISRESTRICTED") && tools.LoadProjectPreferences(mContext,
-                    "LASTVEHICLEPERSON").equals("null")) {
-                intent.putExtra("error_no_lastvehicle", "noLastVehicle");
-            }
-            startActivityForResult(intent, REQUEST_LOGIN);
-            // The StatDef first-run flag is set after login is launched, marking this pass as a
-            // first run.
+            openLogin(true);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPEN, mIsloginopen);
+        outState.putBoolean(STATE_FIRST_RUN, mIsfirstrun);
+    }
+
+    /**
+     * Tells whether this is a restricted setup that has no last vehicle. LASTVEHICLEPERSON is
+     * compared with the text "null", not with a null reference.
+     */
+    private boolean isLastVehicleMissing() {
+        return tools.LoadBooleanProjectPreferences(mContext, "ISRESTRICTED")
+                && tools.LoadProjectPreferences(mContext, "LASTVEHICLEPERSON").equals("null");
+    }
+
+    /**
+     * Launches LoginActivity for a result and remembers that its reply is still to come.
+     *
+     * @param firstrun true to mark this pass as a first run once login is launched
+     */
+    private void openLogin(boolean firstrun) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        if (isLastVehicleMissing()) {
+            intent.putExtra("error_no_lastvehicle", "noLastVehicle");
+        }
+        startActivityForResult(intent, REQUEST_LOGIN);
+        mIsloginopen = true;
+        mIsfirstrun = firstrun;
+        if (firstrun) {
             StatDef.setmFisrtRun(true);
         }
-
+    }
+
+    /**
+     * Moves on to MainSlide. Calling finish removes this screen, so Back from MainSlide does not
+     * return here.
+     */
+    private void openMainSlide() {
+        startActivity(new Intent(this, MainSlide.class));
+        finish();
     }
 
     @Override
@@ -137,6 +187,10 @@
 
         switch (requestCode) {
             case REQUEST_LOGIN:
+                // The reply is here whatever its code, so a later rebuild of this screen has to
+                // choose its route again.
+                mIsloginopen = false;
+
                 // if user has pressed Back with no login treat it as OK
                 if (resultCode == 0){
                     resultCode = -1;
@@ -150,8 +204,7 @@
                     tools.SaveBooleanProjectPreferences(mContext, "NEED_LOGIN", false);
                     tools.SaveProjectPreferences(mContext, "unitid", "NO_UNITID");
 
-                    startActivity(new Intent(this, MainSlide.class));
-                    finish();
+                    openMainSlide();
                 }
                 break;
         }
